Only the two plain `e` overloads split long messages. Every other way of writing a plain message sends it as a single entry, no matter how long it is. This covers `i`, `v`, `d` and `w`, all the varargs forms including varargs `e`, and the forms that take a caller object. Android's logger cuts an entry off at roughly 4 KB, so long response bodies and JSON parameters lose their tail when logged at info or debug level. Every non-Throwable overload should split long text into consecutive entries the same way `e` does. Short messages should log exactly as before.

Today `e(String)` and `e(String, String)` each hold their own copy of a splitting loop. A message of up to 3072 characters goes to `Log.e` as one entry. A longer one is cut into 3072-character pieces, and each piece is logged in turn. The other levels have no such loop. `i(String)`, `d(String, String)` and the rest hand the whole string straight to `Log.i`, `Log.d` and so on. The varargs overloads build a message with `getLogMessage` and do the same. The comment there even says that long text is not chunked, "even for e". The caller-object overloads use the simple class name as the tag and also pass the message through whole.

Logcat caps the payload of a single entry at roughly 4 KB. Anything past that is probably dropped silently. The callers log things like `"params json:" + paramsJson.length()` at info level and `"ComplexParams:" + complexParams` at debug level. Those lines are exactly the kind that can grow long, and today only someone who happens to choose `e` sees the whole text. The level someone picks should not decide whether the end of their message survives.

The cleanest fix is one private helper that does the splitting for any priority. `Log.println(int priority, String tag, String msg)` already exists in the platform API. It is the call that `Log.i`, `Log.d` and the others delegate to for the main buffer, so for a short message `Log.println(Log.INFO, tag, msg)` writes the same entry as `Log.i(tag, msg)` and returns the same value. I call the helper `printChunks(int priority, String tag, String msg)`. The 3072 limit moves into a named constant, `MAX_LOG_LENGTH`, so the number lives in one place instead of four literal copies in each `e` method.

I considered copying the existing loop into every level's method instead. That would mean twenty-six copies of the same while loop, and the `e` pair already shows how those copies start to drift. I also considered splitting inside `getLogMessage`. That method only builds a string, and it cannot return several entries. A single helper keyed on priority is the smallest shape that covers every level.

The helper also avoids the repeated `msg.substring(3072)` of the old loop, which copies the remaining tail on every pass. It keeps a running start index instead and takes `msg.substring(start, start + MAX_LOG_LENGTH)` while more than `MAX_LOG_LENGTH` characters remain. The final piece is `msg.substring(start)`. The pieces come out identical to the old ones.

Take a message of 7000 characters. Under the old `e(String)` loop it becomes entries of 3072, 3072 and 856 characters. The helper gives the same result. The loop runs while 7000 − start exceeds 3072, so it takes pieces at start 0 and start 3072. At start 6144 the remaining 856 is not more than 3072, so the last piece is 856 characters. Under today's `i(String)`, the same 7000 characters go to `Log.i` as one entry and probably lose everything past about 4 KB. Under the new `i(String)` they arrive as three entries. A message of exactly 3072 characters is not longer than the limit, so it still goes out as one entry, as the old `<= 3072` check did.

Return values need care because callers can read them. The `i`, `v`, `d` and `w` overloads return whatever `Log` reports, and for a message that fits in one entry the helper returns the single `Log.println` result, so that stays the same. For a split message I return the sum of what each piece reports. That is the natural meaning of "bytes written" across several entries, and it is the one visible difference. A split message used to yield one truncated entry and now yields several. `e(String)` and `e(String, String)` keep their special contract of returning 1 after logging and -1 when off or null. They also keep the try/catch that swallows any exception, and they simply call the helper inside it. The comments on those methods still hold. The comment describing the 7000-character example moves to the helper, where the splitting now lives.

Null handling must not shift. The plain overloads check `msg != null` before logging, so the helper never sees null from them. The caller-object overloads pass `msg` unchecked, and today a null reaches `Log.i` and fails there with a NullPointerException. The helper sends a null straight to `Log.println` without touching `msg.length()`, so the failure stays the same platform exception. A null `obj` still fails on `getClass()` before the helper is reached. The varargs forms always hand over a non-null string from `getLogMessage`.

The Throwable overloads stay on `Log.i(tag, msg, tr)` and its siblings. There the platform appends the stack trace to the message itself, and splitting the combined text would mean rebuilding that formatting by hand. That is a different concern from splitting plain messages, so the class comment will say the Throwable forms leave long text to `Log`.

Overload resolution must stay exactly as it is. Every caller keeps hitting the same public signature. `LogUtils.e("ErrorCode", e.getErrorCode())` and `LogUtils.e("webview", "loadUrl: " + url)` still resolve the way they do now, because no public method is added, renamed or retyped. The helper is private and has a distinct name, so it cannot take part in resolution for outside callers. `isPrint`, `setTag` and `setIsPrint` are untouched.

The class header comment says that "the e(String) pair splits long text". That becomes incomplete, so I reword it to say that every plain message over 3072 characters is split. The varargs comment about "not chunked, even for e" becomes false and gets corrected as well. The new constant gets a short javadoc next to `isPrint`.

A test should pin several things. A 3072-character message gives one entry and a 3073-character one gives two, of 3072 and 1 characters. The 7000-character case gives 3072, 3072 and 856 at each of the info, verbose, debug, warn and error levels, and through the varargs and caller-object forms too. Pieces must arrive in order, and their concatenation must equal the input. With `isPrint` false, nothing is written and -1 comes back. `e(String)` must still return 1 for a long message. Shadowing `Log` under a JVM test runner would let the test capture priority, tag and text per entry.

One more detail is that the split is by `char` count, as before, not by UTF-8 bytes. A text in Chinese near the limit can still exceed the logger's byte cap per entry. The existing `e` behaviour has the same property, and the task is to extend the same splitting to all levels rather than redefine it. Changing the unit would also change what the `e` pair produces, so I keep 3072 characters.

@@ -4,7 +4,8 @@
  * changes it for every later call. Other overloads take an explicit tag, build the message from
  * varargs via getLogMessage, attach a Throwable, or use the caller object's class name as the tag.
  * Both settings are plain static fields, so setIsPrint(true) has to run before anything is
- * written; the e(String) pair splits long text into several entries.
+ * written; every plain message longer than 3072 chars is split into several entries at any
+ * level, while the Throwable overloads leave long text to Log.
  */
 package cn.pelrelor.crm.common.util;
 
@@ -26,6 +27,12 @@
      * called; being public, it can also be assigned directly.
      */
     public static boolean isPrint = false;
+
+    /**
+     * Longest text written as a single entry; longer messages are cut into pieces of this many
+     * chars, in order, so logcat does not drop their tail.
+     */
+    private static final int MAX_LOG_LENGTH = 3072;
     /**
      * Throwing here blocks instantiation even through reflection, since the class holds only
      * static helpers.
@@ -47,37 +54,37 @@
      * the String overload below instead of this one.
      */
     public static int i(Object msg) {
-        return isPrint && msg != null ? Log.i(defaultTag, msg.toString()) : -1;
+        return isPrint && msg != null ? printChunks(Log.INFO, defaultTag, msg.toString()) : -1;
     }
     public static int i(String msg) {
-        return isPrint && msg != null ? Log.i(defaultTag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.INFO, defaultTag, msg) : -1;
     }
     /**
      * Only msg is null-checked; tag is not.
      */
     public static int i(String tag, String msg) {
-        return isPrint && msg != null ? Log.i(tag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.INFO, tag, msg) : -1;
     }
 
     public static int v(String msg) {
-        return isPrint && msg != null ? Log.v(defaultTag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.VERBOSE, defaultTag, msg) : -1;
     }
     public static int v(String tag, String msg) {
-        return isPrint && msg != null ? Log.v(tag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.VERBOSE, tag, msg) : -1;
     }
 
     public static int d(String msg) {
-        return isPrint && msg != null ? Log.d(defaultTag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.DEBUG, defaultTag, msg) : -1;
     }
     public static int d(String tag, String msg) {
-        return isPrint && msg != null ? Log.d(tag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.DEBUG, tag, msg) : -1;
     }
 
     public static int w(String msg) {
-        return isPrint && msg != null ? Log.w(defaultTag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.WARN, defaultTag, msg) : -1;
     }
     public static int w(String tag, String msg) {
-        return isPrint && msg != null ? Log.w(tag, msg) : -1;
+        return isPrint && msg != null ? printChunks(Log.WARN, tag, msg) : -1;
     }
 
     /**
@@ -88,18 +95,7 @@
         if (isPrint && msg != null) {
             // Any exception while logging is swallowed, so the method still returns 1.
             try {
-                // Messages up to 3072 chars go out as one entry; longer ones are cut into
-                // 3072-char pieces, e.g. 7000 chars give entries of 3072, 3072 and 856.
-                if (msg.length() <= 3072) {
-                    Log.e(defaultTag, msg);
-                } else {
-                    while (msg.length() > 3072) {
-                        String chunk = msg.substring(0, 3072);
-                        msg = msg.substring(3072);
-                        Log.e(defaultTag, chunk);
-                    }
-                    Log.e(defaultTag, msg);
-                }
+                printChunks(Log.ERROR, defaultTag, msg);
             }catch (Exception e){
 
             }
@@ -114,16 +110,7 @@
     public static int e(String tag, String msg) {
         if (isPrint && msg != null) {
             try {
-                if (msg.length() <= 3072) {
-                    Log.e(tag, msg);
-                } else {
-                    while (msg.length() > 3072) {
-                        String chunk = msg.substring(0, 3072);
-                        msg = msg.substring(3072);
-                        Log.e(tag, chunk);
-                    }
-                    Log.e(tag, msg);
-                }
+                printChunks(Log.ERROR, tag, msg);
             }catch (Exception e){
 
             }
@@ -138,43 +125,43 @@
      */
     public static int i(Object... objects) {
         // The varargs overloads do no null check of their own: getLogMessage turns null or empty
-        // arguments into an empty message. Long text is not chunked here, even for e.
-        return isPrint ? Log.i(defaultTag, getLogMessage(objects)) : -1;
+        // arguments into an empty message. Long text is chunked as in the String overloads.
+        return isPrint ? printChunks(Log.INFO, defaultTag, getLogMessage(objects)) : -1;
     }
     /**
      * Two String arguments resolve to i(String tag, String msg) rather than this overload, so a
      * header plus exactly one String goes through the earlier method.
      */
     public static int i(String header, Object... objects) {
-        return isPrint ? Log.i(header, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.INFO, header, getLogMessage(objects)) : -1;
     }
 
     public static int v(Object... objects) {
-        return isPrint ? Log.v(defaultTag, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.VERBOSE, defaultTag, getLogMessage(objects)) : -1;
     }
     public static int v(String header, Object... objects) {
-        return isPrint ? Log.v(header, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.VERBOSE, header, getLogMessage(objects)) : -1;
     }
 
     public static int d(Object... objects) {
-        return isPrint ? Log.d(defaultTag, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.DEBUG, defaultTag, getLogMessage(objects)) : -1;
     }
     public static int d(String header, Object... objects) {
-        return isPrint ? Log.d(header, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.DEBUG, header, getLogMessage(objects)) : -1;
     }
 
     public static int w(Object... objects) {
-        return isPrint ? Log.w(defaultTag, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.WARN, defaultTag, getLogMessage(objects)) : -1;
     }
     public static int w(String header, Object... objects) {
-        return isPrint ? Log.w(header, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.WARN, header, getLogMessage(objects)) : -1;
     }
 
     public static int e(Object... objects) {
-        return isPrint ? Log.e(defaultTag, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.ERROR, defaultTag, getLogMessage(objects)) : -1;
     }
     public static int e(String header, Object... objects) {
-        return isPrint ? Log.e(header, getLogMessage(objects)) : -1;
+        return isPrint ? printChunks(Log.ERROR, header, getLogMessage(objects)) : -1;
     }
 
     /**
@@ -195,6 +182,26 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority. Messages up to MAX_LOG_LENGTH chars go out as one entry;
+     * longer ones are cut into MAX_LOG_LENGTH-char pieces, e.g. 7000 chars give entries of 3072,
+     * 3072 and 856. Returns what Log reports for a single entry, or the sum over all pieces. A
+     * null msg is handed to Log unchanged, so it fails exactly as a direct Log call would.
+     */
+    private static int printChunks(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            written += Log.println(priority, tag, msg.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        written += Log.println(priority, tag, msg.substring(start));
+        return written;
+    }
+
 
     /**
      * 以下Log打印 throwable
@@ -241,19 +248,19 @@
     public static int i(Object obj, String msg) {
         // Uses the simple class name of obj as the tag, so obj must not be null or getClass()
         // throws NullPointerException; msg is passed on unchecked.
-        return isPrint ? Log.i(obj.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printChunks(Log.INFO, obj.getClass().getSimpleName(), msg) : -1;
     }
     public static int v(Object obj, String msg) {
-        return isPrint ? Log.v(obj.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printChunks(Log.VERBOSE, obj.getClass().getSimpleName(), msg) : -1;
     }
     public static int d(Object obj, String msg) {
-        return isPrint ? Log.d(obj.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printChunks(Log.DEBUG, obj.getClass().getSimpleName(), msg) : -1;
     }
     public static int w(Object obj, String msg) {
-        return isPrint ? Log.w(obj.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printChunks(Log.WARN, obj.getClass().getSimpleName(), msg) : -1;
     }
     public static int e(Object obj, String msg) {
-        return isPrint ? Log.e(obj.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printChunks(Log.ERROR, obj.getClass().getSimpleName(), msg) : -1;
     }
 
 }
